Rotating the phone (or any other recreation of the screen) while creating or editing a child profile loses part of what the user already chose. The picked birthday disappears and the sex choice jumps back to its starting value: boy when creating, the intent's value when editing. Creating then nags for a birthday the user already picked. Editing is worse, because it can silently submit the old date and sex. The chosen birthday and sex should survive recreation, with the right option still highlighted, just as the typed nickname already does.

Today the form keeps its state in plain instance fields: `birthday` and `sex` are strings on the activity, and `nickname` is copied out of `et_child_nickname` only at commit time. In `onCreate` the values are always rebuilt from the intent. In edit mode ("1") `birthday` and `sex` come from the `childBirthday` and `childSex` extras. Otherwise `sex` is forced to "1" and boy is highlighted, while `birthday` stays unset. Nothing is saved to the instance-state bundle, so after recreation the fields hold only what the intent says.

The nickname is in better shape. `et_child_nickname` is an EditText with an id, so the framework probably saves and restores its text on its own, after `onCreate` has run. The birthday label is a plain TextView, which probably does not keep its text unless the layout asks it to. So after a rotation in create mode the label returns to its layout default and `birthday` is null. The commit check then shows the input_birthday toast for a date the user really picked. At the same time `sex` returns to "1" with boy drawn red, even if the user chose girl.

Edit mode is the more dangerous case. Say the intent carries `childBirthday` "2014-01-01" and `childSex` "1". The user picks "2014-02-02" and pregnancy, then rotates. `onCreate` reads the extras again, so `birthday` becomes "2014-01-01" again, the label shows that date and boy is red. A commit then sends the old values through `editChildListener`. `onSuccess` hands those same stale values back in the result intent, and the user gets no hint that anything changed. With the new lines, the same case keeps "2014-02-02" and "2", and pregnancy stays highlighted.

The fix is the standard Android one. I override `onSaveInstanceState` to put `birthday` and `sex` into the bundle under two private keys, and at the end of `onCreate`, once the intent branch has run, I read them back when `savedInstanceState` is not null. Reading them after the intent branch means the user's choice wins over the intent's values, which is what recreation should mean. I call `super.onSaveInstanceState(outState)` first so the view hierarchy, and with it the nickname box, is still saved as before.

I thought about restoring in `onRestoreInstanceState` instead. That runs after `onCreate` and would have no ordering problem with the intent code. But the injected views are already bound in `onCreate`, and the intent handling is right there. Keeping both together makes the order explicit and readable in one place. I also thought about saving the nickname myself. Doing so would duplicate what the EditText already does and could fight with its own restore, so I leave it alone.

Restoring `sex` also means redrawing the three options, and the drawing code today is copied three times across `selectGirl`, `selectBoy` and `selectPregnancy`. Each sets its own option to `red_corners_stroke` with `wheel_red_default` and the other two to `gray_corners_stroke` with `gray_default`. I need that same drawing from the restore path, so I pull it into one `highlightSex` method. It draws the option matching `sex` red and the other two gray. The three click handlers shrink to setting `sex` and calling it, and they behave exactly as they do now. The comment that described this behaviour inside `selectGirl` moves onto the helper, and it now also says that an unknown value leaves all three gray.

I deliberately leave the edit-mode highlight block in `onCreate` as it is. It only draws the matching option red and never touches the other two. Routing it through the helper would explicitly gray the others, which may differ from whatever the layout draws by default. That is not what this task is about. The restore path does need the explicit gray. If an earlier draw was possible there, the wrong option could stay red.

For the restore I apply each saved value only when it is non-empty. A null `birthday` is the normal create-mode state before a date is chosen. In that case the field and the label fall back to exactly what `onCreate` already set, and nothing gets overwritten with null. The same guard on `sex` covers an edit intent without `childSex`: `sex` stays null, no option is redrawn, and the commit check still shows choose_sex as it does now. A saved value such as "3" from an odd intent is restored as is. `highlightSex` then draws all three gray, and the commit sends "3", just as it would have without the rotation.

The date dialog needs nothing. `birthdayDialog` is rebuilt lazily and is null after recreation anyway, and its offline check in `onDataSelected` stays as it is. `operationType` and `userId` come from the intent on every `onCreate`, and they do not change while the screen is open, so they need no saving. Nothing reaches other screens: the keys live only in this activity's own bundle, and the result extras and preferences written in `onSuccess` keep their names and values.

Two comments become false and need mending. The field comment says `birthday` is only set from the edit intent or the date dialog, which now has a third source. The header comment says `onCreate` fills the form from intent extras when editing, and it should mention that saved values take over afterwards. The create-mode comment about `sex` never being empty still holds, because a restored create-mode `sex` is always one of the selected values.

For a test, I would drive the activity with type "2", call the birthday callback with a date, tap girl, and recreate the activity. After that, `tv_child_birthday` should show the date, girl should carry the red background, and a commit should start the create task instead of toasting input_birthday. A second case should open in edit mode with `childSex` "1", choose pregnancy, recreate, and check that the result intent carries `childSex` "2". A third should recreate create mode with no date picked and check that the birthday label is untouched and the commit still asks for a birthday.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new child profile or edit an existing one, chosen by the intent's "type"
  * extra ("1" means edit). onCreate reads that extra and, when editing, fills the form from intent
- * extras. The sex buttons and the birthday dialog keep the form fields up to date, and the
+ * extras; a birthday and sex saved before the activity was recreated then take their place. The
+ * sex buttons and the birthday dialog keep the form fields up to date, and the
  * title-bar commit action checks them and starts one of two background listeners. On success,
  * create saves the returned profile to preferences and opens HomeActivity. Edit returns the new
  * values to the caller as a RESULT_OK intent.
@@ -57,11 +58,15 @@
 
 	/**
 	 * Form state that both background tasks read: sex holds "0" girl, "1" boy or "2" pregnancy;
-	 * birthday is only set from the edit intent or the date dialog; bepChildId is only set in edit
-	 * mode and userId is read in both modes.
+	 * birthday is only set from the edit intent, the date dialog or the saved instance state;
+	 * bepChildId is only set in edit mode and userId is read in both modes.
 	 */
 	private String nickname, birthday, sex, operationType, userId,
 			bepChildId;
+
+	/** Keys under which the chosen birthday and sex survive the activity being recreated. */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +103,23 @@
 				tvBoy.setBackgroundResource(R.drawable.red_corners_stroke);
 				tvBoy.setTextColor(getResources().getColor(R.color.wheel_red_default));
 				userId=getIntent().getStringExtra("userId");
+			}
+		}
+		// Choices made before the activity was recreated win over the intent's values; the
+		// nickname box restores its own text.
+		if (savedInstanceState != null)
+		{
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (!TextUtils.isEmpty(savedBirthday))
+			{
+				birthday = savedBirthday;
+				tv_child_birthday.setText(birthday);
+			}
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (!TextUtils.isEmpty(savedSex))
+			{
+				sex = savedSex;
+				highlightSex();
 			}
 		}
 
@@ -208,36 +230,42 @@
 	/******** 选择宝宝性别 *************/
 	@OnClick(R.id.tv_gril)
 	void selectGirl(){
-		// Each select method sets sex and draws its own option with the red outline, while the
-		// other two go gray, so exactly one option looks chosen.
 		sex="0";//性别0女 1男 2怀孕
-		tvGril.setBackgroundResource(R.drawable.red_corners_stroke);
-		tvGril.setTextColor(getResources().getColor(R.color.wheel_red_default));	
-		tvBoy.setBackgroundResource(R.drawable.gray_corners_stroke);
-		tvBoy.setTextColor(getResources().getColor(R.color.gray_default));
-		tvPregnancy.setBackgroundResource(R.drawable.gray_corners_stroke);
-		tvPregnancy.setTextColor(getResources().getColor(R.color.gray_default));
+		highlightSex();
 	}
 	@OnClick(R.id.tv_boy)
 	void selectBoy(){
 		sex="1";//性别0女 1男 2怀孕
-		tvGril.setBackgroundResource(R.drawable.gray_corners_stroke);
-		tvGril.setTextColor(getResources().getColor(R.color.gray_default));		
-		tvBoy.setBackgroundResource(R.drawable.red_corners_stroke);
-		tvBoy.setTextColor(getResources().getColor(R.color.wheel_red_default));
-		tvPregnancy.setBackgroundResource(R.drawable.gray_corners_stroke);
-		tvPregnancy.setTextColor(getResources().getColor(R.color.gray_default));
+		highlightSex();
 	}
 	@OnClick(R.id.tv_pregnancy)
 	void selectPregnancy(){
 		sex="2";//性别0女 1男 2怀孕
-		tvGril.setBackgroundResource(R.drawable.gray_corners_stroke);
-		tvGril.setTextColor(getResources().getColor(R.color.gray_default));
-		tvBoy.setBackgroundResource(R.drawable.gray_corners_stroke);
-		tvBoy.setTextColor(getResources().getColor(R.color.gray_default));
-		tvPregnancy.setBackgroundResource(R.drawable.red_corners_stroke);
-		tvPregnancy.setTextColor(getResources().getColor(R.color.wheel_red_default));
-		
+		highlightSex();
+	}
+
+	/**
+	 * Draws the option matching sex with the red outline while the other two go gray, so exactly
+	 * one option looks chosen; a value outside "0", "1" and "2" leaves all three gray.
+	 */
+	private void highlightSex()
+	{
+		markSexOption(tvGril, "0".equals(sex));
+		markSexOption(tvBoy, "1".equals(sex));
+		markSexOption(tvPregnancy, "2".equals(sex));
+	}
+
+	private void markSexOption(TextView option, boolean selected)
+	{
+		if (selected)
+		{
+			option.setBackgroundResource(R.drawable.red_corners_stroke);
+			option.setTextColor(getResources().getColor(R.color.wheel_red_default));
+		} else
+		{
+			option.setBackgroundResource(R.drawable.gray_corners_stroke);
+			option.setTextColor(getResources().getColor(R.color.gray_default));
+		}
 	}
 
 	/**
@@ -404,6 +432,19 @@
 	};
 
 	/*********
+	 * 保存表单
+	 *************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Birthday and sex live only in fields, so they are saved here and read back at the end
+		// of onCreate.
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	/*********
 	 * 设置jpushId，用于推送
 	 *************/
 	private void setJPushAlias(LoginResponseData data)
